The hospital reason and emergency visit inputs write into the same assessment entity, but each finds it with its own copy of the same nested null checks. The branches differ only in the input they read and the field they set, and that is buried at the deepest level. A future correction to the lookup could easily reach one input and miss the other. Rework this listener so the path to the entity, and the rule for when an edit is dropped, are stated once for both inputs. Nothing users or callers see should change.

The hospital reason branch and the fallback branch of onChange do the same job. Each takes the view model from the target, takes assessmentLive from that, casts its value to OACompDGeneric, and only then writes one String field. The three steps and their three null checks are spelled out twice, identical down to the local names. What actually distinguishes the branches is the input they read and the field they assign, A1030_GOTO_HOSPI_REASON in one and A1030_RECENT_EMER_ROOM_VISIT in the other.

That matters because the lookup carries a rule, not just plumbing. If the view model, the LiveData or the entity is null, the user's edit is dropped without an error. Today that rule is explained in a comment in the hospital branch, while the emergency visit branch follows it with no word about it. If someone later decides that a missing entity needs different treatment, they have to notice both copies. Changing one alone would leave two inputs that feed the same entity behaving differently, and nothing in the code would flag it.

I want one private method that returns the current entity or null, with each of the two branches reduced to reading its text, asking for the entity, and assigning its field if there is one. Inside the method, early returns read better than nesting: a null view model returns null, a null assessmentLive returns null, and otherwise the cast value is returned, which may itself be null. The single check left in each branch covers all three situations, so no case that is skipped today starts throwing.

I considered folding the two branches into one and choosing the input and field with a condition inside it. That would also remove the repetition, but it would test caseIndex twice and make the mapping from index to field harder to see. Passing a setter into a shared write method is another route, yet for two plain field assignments it adds more machinery than it saves. Returning the entity keeps each assignment in the switch, where a reader looks for it first.

The influenza input stays out of this. It writes to influenzaStatus and never needs the entity, so sending it through the same method would be wrong, and a separate lookup used from a single place would gain nothing. I do want the drop rule to remain documented for every input once it leaves the hospital branch, so it belongs in the class description, worded to cover a missing view model, LiveData or entity. The new method's own comment can then say which inputs use it and what a null result means.

Order is the detail I have to be careful with. Both branches read the text from the input before they touch the view model, and I keep it that way, so getTextString is still called even when the edit ends up being dropped. The cast also stays on the value that comes out of assessmentLive, so a value of the wrong type would still fail with a ClassCastException from within onChange, just one call deeper. The method is private and no signature or public field changes, so existing code that constructs the listener needs no adjustment.

Take index 0 with "Fall at home" in input6 and an entity present. The current lines pass three checks and set A1030_GOTO_HOSPI_REASON to "Fall at home"; with the new shape the lookup returns that same entity and the same field receives the same text. Now take index 2 with "Yes" in input7 while assessmentLive holds null. At present the innermost check fails and nothing is written; afterwards the lookup returns null, the branch's check fails, and again nothing is written. Index -1 also still lands in the fallback branch.

Neither write notifies observers of assessmentLive, because the entity is changed in place. It is tempting to call setValue while I am here, but that would be a visible change: observers would start firing on these edits, and in a two-way binding that could well feed back into the inputs. I leave that alone. The warning about it moves to the lookup method's comment, since it applies to anyone who writes to the returned object.

Tests should pin down behaviour that must hold before and after. For index 0 and for a fallback index such as 2, the right field gets the text, the other field keeps its value, and an observer on assessmentLive sees no extra dispatch. For both, a null view model, a null assessmentLive and a null entity should each leave onChange returning normally. Whether the binding object can be built in a plain unit test still has to be checked; it probably needs an instrumented test or a mock.

@@ -13,7 +13,10 @@
 
 import solsalor.aloraoffline.datalayer.entities.OACompDGeneric;
 
-/** Two-way binding listener: copies the edited text into the bound assessment fields. */
+/**
+ * Two-way binding listener: copies the edited text into the bound assessment fields. An edit is
+ * dropped without an error when the view model, or the LiveData or entity it needs, is null.
+ */
 public final class HospitalVisitTextUpdater implements InverseBindingListener {
     public final FilterFormBinding2 target;
     /**
@@ -27,24 +30,34 @@
         this.target = viewBinding;
     }
 
+    /**
+     * Returns the entity that the hospital reason and emergency visit inputs write into, or null
+     * when there is none and the edit has to be dropped. The influenza input does not use it: that
+     * input writes to influenzaStatus.
+     *
+     * <p>Writing to the returned entity is an in-place change: assessmentLive keeps the same
+     * object and dispatches nothing to its observers.
+     */
+    private OACompDGeneric findAssessment() {
+        app.viewmodel.AssessmentViewModel3 viewModel = target.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData live = viewModel.assessmentLive;
+        if (live == null) {
+            return null;
+        }
+        return (OACompDGeneric) live.getValue();
+    }
+
     @Override
     public final void onChange() {
         switch (caseIndex) {
             case 0: {
                 String newVal = BindingAdapters.getTextString(target.input6);
-                // At each step, a null view model, LiveData or entity drops the edit without an
-                // error.
-                app.viewmodel.AssessmentViewModel3 viewModel = target.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData live = viewModel.assessmentLive;
-                    if (live != null) {
-                        OACompDGeneric entity = (OACompDGeneric) live.getValue();
-                        if (entity != null) {
-                            // In-place change: assessmentLive keeps the same object and dispatches
-                            // nothing to its observers.
-                            entity.A1030_GOTO_HOSPI_REASON = newVal;
-                        }
-                    }
+                OACompDGeneric entity = findAssessment();
+                if (entity != null) {
+                    entity.A1030_GOTO_HOSPI_REASON = newVal;
                 }
                 break;
             }
@@ -64,17 +77,9 @@
             default: {
                 // Reached for any index other than 0 and 1, for example 2 or -1.
                 String newVal = BindingAdapters.getTextString(target.input7);
-                app.viewmodel.AssessmentViewModel3 viewModel = target.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData live = viewModel.assessmentLive;
-                    if (live != null) {
-                        OACompDGeneric entity = (OACompDGeneric) live.getValue();
-                        if (entity != null) {
-                            // Like case 0, this changes the entity without notifying observers of
-                            // assessmentLive.
-                            entity.A1030_RECENT_EMER_ROOM_VISIT = newVal;
-                        }
-                    }
+                OACompDGeneric entity = findAssessment();
+                if (entity != null) {
+                    entity.A1030_RECENT_EMER_ROOM_VISIT = newVal;
                 }
                 break;
             }
